The image loading helpers should do nothing once the Activity behind a context is destroyed or finishing. Today that works only when the context is the Activity itself. A themed or otherwise wrapped context around such an Activity counts as valid, and Glide can crash on it. Wrapped contexts should follow the same rule.

`isContextValid` rejects null, and it rejects a context that is itself an `Activity` with `isDestroyed` or `isFinishing` set. Everything else falls to the `else` branch and counts as valid. A `ContextThemeWrapper` is a `Context` but not an `Activity`, so the state of the Activity inside it is never read. `Glide.with` does look through a `ContextWrapper` to its base, and it throws an `IllegalArgumentException` when it finds a destroyed Activity there. The check is therefore weaker than the lookup it is meant to protect.

This matters because several adapters pass `itemView.context` or `binding.root.context`. A view's context is probably a wrapper whenever a theme is applied in the layout, so a late bind can get past the check. I could ask callers to pass the Activity instead, but that would spread the rule over every adapter. Catching the exception around each load would hide other mistakes and would still let loads start for a finishing Activity. Following `baseContext` inside `isContextValid` keeps the rule in one place.

The loop has to stop at an `Activity`, because `Activity` is itself a `ContextWrapper` and unwrapping it further would lose `isDestroyed` and `isFinishing`. Take a `ContextThemeWrapper` around a destroyed Activity: the present code returns true, while the new code reaches the Activity and returns false. With a live Activity inside the same wrapper, both return true. An application context is also a wrapper, but unwrapping it ends at a plain context that is not an Activity, so it stays valid. A wrapper with no base ends at null and becomes invalid, which is reasonable because it has no context to load with.

Callers will notice one more difference: a wrapped Activity that is only finishing no longer starts a load, just as an unwrapped one does not today. The KDoc says that any other `Context` counts as valid, so it has to mention wrappers. Tests should cover one and two layers of wrapping around destroyed, finishing and live Activities, plus the application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -33,16 +34,23 @@
 object ImageLoaderHelper {
 
     /**
-     * Returns false for null and for an Activity that is destroyed or finishing. Any other
-     * Context, including an application context, counts as valid, so the check only guards
-     * Activity lifetimes. Every Context-based loader here calls it before Glide.with.
+     * Returns false for null and for an Activity that is destroyed or finishing, also when that
+     * Activity sits inside one or more ContextWrappers. Any other Context, including an
+     * application context, counts as valid, so the check only guards Activity lifetimes. Every
+     * Context-based loader here calls it before Glide.with.
      */
     private fun isContextValid(context: Context?): Boolean {
+        // Glide.with unwraps a ContextWrapper too. An Activity is itself a ContextWrapper, so the
+        // loop has to stop there.
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
         return when {
-            context == null -> false
-            context is Activity &&
-                    (context.isDestroyed ||
-                            context.isFinishing) -> false
+            current == null -> false
+            current is Activity &&
+                    (current.isDestroyed ||
+                            current.isFinishing) -> false
             else -> true
         }
     }
